Tapping the heart on a comment several times in quick succession can leave the row showing the wrong state when requests fail. If a like and the unlike that follows it both fail, the row ends up liked with one like too many, although the server never changed anything. An early failure can also undo a later tap that goes through. Once all of a comment's requests have been answered and any of them failed, its heart and count should match what the server actually holds. The network toast on each failure stays.

Each toggle changes the row's map at once and sends a like or unlike. When a request fails, the handler gets its tag, turns it into the state that request was asking for, and reverses the map entry if it still shows that state. That check is meant to skip rows the user has toggled back since. It works when one request per comment is outstanding, but it goes wrong as soon as two or more are.

Take comment 42, bound as not liked with count 4. The user checks the heart, which makes the map liked with count 5, then unchecks it, which makes it not liked with count 4. Both requests fail. The like's failure looks for "true", finds "false" and does nothing. The unlike's failure looks for "false", finds it, and sets the row to liked with count 5. The server accepted neither request, so it still has not liked and 4.

Three taps show the other side. From the same start, like, unlike and like leave the map at liked with 5. If the first like fails while the others are still on their way, the handler sees "true", assumes this is the change to undo, and sets not liked with 4. The remaining two then succeed, so the server holds a like, but success does nothing today and the row stays wrong. The cause is the same in both cases: the displayed state cannot tell which request put it there, and reversing one step is only right if the step before it reached the server.

What I need is the state the server holds, not the opposite of the failed request. I can track that per comment: remember the state the row had before the first outstanding request, move it forward on each success, and leave it alone on each failure. When the last outstanding request is answered, that value is the one to show. With both requests failing, the remembered state stays not liked, the map already agrees, and the count stays 4. In the three-tap case the successes move it to not liked and then to liked, so liked with 5 is left standing.

I considered disabling the checkbox until the answer arrives, which would rule out overlapping requests. That would make the heart unresponsive on a slow connection and give up the immediate update the adapter is built around. Another idea is to reverse only when the failed request was the latest one sent, but that still fails the first example: the unlike is the latest, and reversing it yields a like the server never took. So waiting for all answers and comparing with the tracked state is the smallest approach that covers both.

Successes now matter, so `OnSuccess` has to do something. `onFailure` goes through the handler, and I send successes the same way with their own message number. That keeps all bookkeeping in one place and one thread, and because messages are handled later, an answer cannot be processed before the toggle that caused it has finished. The record is made near the start of each branch, while the map still has the state from before the tap.

Answers might not arrive in sending order. If a like and an unlike both succeed but the like's answer is handled last, the tracked value would say liked even though the row rightly says not liked. For that reason I only correct the row if at least one request in the group failed; when everything succeeds, the row stays as the user left it, exactly as now. A mixed group with reordered answers can still be misjudged, because the tags do not carry a sequence. I accept that rather than change the tag format.

The correction itself moves the count by one only if the row's liked state differs from the tracked one, so a row that already agrees is untouched. For a single failed like from 4, the map shows liked with 5, the tracked state is not liked, and the result is not liked with 4, the same as today. A single failed unlike from 5 goes from 4 back to 5. An answer for a comment with nothing outstanding is ignored, so a duplicate callback is harmless. If the request layer ever drops an answer altogether, that comment would never settle; it presumably always reports one or the other, but this is worth checking.

The toast still appears on every failure. The redraw now happens once the group has settled, since nothing in the maps changes before that. Both screens that build this adapter pass only a context and their comment list, and that constructor stays as it is, so neither is affected.

A test should pin the like and unlike pair with both failing, from both starting states, the three-tap case with only the first failing, a like that succeeds followed by an unlike that fails, two successes answered in reverse order, and the single failures. Each should check both the liked value and the count in the map. The comments that describe success as doing nothing also need to change.

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows from maps of string-valued fields and sends like or unlike requests when a
  * row's heart checkbox toggles. Each toggle updates the row's map and count text before the server
- * answers. The adapter is its own request callback: success does nothing, failure posts the
- * request's tag to the handler, which reverses the matching map entry and redraws. Each row reads
+ * answers. The adapter is its own request callback and posts each answer's tag to the handler. Once
+ * every request for a comment is answered and any of them failed, the handler sets the matching map
+ * entry to what the server holds and redraws. Each row reads
  * username, audit_status, like_count, liked, commentid, content, created_on and avatar through
  * toString, so every key must be present and non-null.
  */
@@ -59,6 +60,17 @@
      * Shared across rows and recomputed on each toggle from the bind-time count.
      */
     private int like_count_i;
+    /**
+     * Comments with unanswered like or unlike requests, by comment id.
+     */
+    private HashMap<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
+
+    private static class PendingLike {
+        int unanswered = 0;
+        boolean failed = false;
+        // What the server holds, as far as its answers tell.
+        boolean liked;
+    }
 
     private YWDApplication app;
 
@@ -123,6 +135,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (im_like.isChecked()) {
                     event_type = 0;
+                    requestSent(listData.get(position));
                     commentid = listData.get(position).get("commentid").toString();
                     PhoneInfo siminfo = new PhoneInfo(context);
                     // The count is updated locally right away; a failed request is undone in the handler.
@@ -157,6 +170,7 @@
                     // The device id goes with each request, as in the like branch.
                     PhoneInfo siminfo = new PhoneInfo(context);
                     event_type = 1;
+                    requestSent(listData.get(position));
                     commentid = listData.get(position).get("commentid").toString();
                     YWDAPI.Post("/comments/unlike").setBelong("user")
                             .setTag("comment_unlike:" + commentid)
@@ -210,12 +224,26 @@
 
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-
-    }
-
-    /**
-     * what 1 shows a network toast and undoes the failed like or unlike, what 2 a data-error toast;
-     * other values are ignored.
+        handler.obtainMessage(3, request.getTag()).sendToTarget();
+    }
+
+    /**
+     * Must run before the toggle is written to the item, whose liked state is kept for a rollback.
+     */
+    private void requestSent(HashMap<String, Object> item) {
+        String id = item.get("commentid").toString();
+        PendingLike pending = pendingLikes.get(id);
+        if (pending == null) {
+            pending = new PendingLike();
+            pending.liked = item.get("liked").toString().equals("true");
+            pendingLikes.put(id, pending);
+        }
+        pending.unanswered++;
+    }
+
+    /**
+     * what 1 shows a network toast and settles a failed like or unlike, what 2 shows a data-error
+     * toast, what 3 settles a successful like or unlike; other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -223,20 +251,36 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
-                    // A failed like or unlike is undone on the comment it was sent for, so the row
-                    // shows what the server kept. obj is the request's tag, which names
-                    // the comment after a colon.
+                    // Falls through: a failure settles its request just as a success does.
+                case 3:
+                    // obj is the request's tag, which names the comment after a colon.
                     String[] tag = ((String) msg.obj).split(":", 2);
-                    // Example: tag "comment_like:42" gives liked "true"; comment 42, still liked
-                    // with count 5, becomes not liked with count 4. Requiring the map to still
-                    // show the failed state skips rows the user has toggled back since.
-                    String liked = tag[0].equals("comment_like") ? "true" : "false";
+                    PendingLike pending = pendingLikes.get(tag[1]);
+                    if (pending == null) {
+                        break;
+                    }
+                    if (msg.what == 3) {
+                        pending.liked = tag[0].equals("comment_like");
+                    } else {
+                        pending.failed = true;
+                    }
+                    pending.unanswered--;
+                    if (pending.unanswered > 0) {
+                        break;
+                    }
+                    pendingLikes.remove(tag[1]);
+                    // With no failure the row already shows what the user last chose.
+                    if (!pending.failed) {
+                        break;
+                    }
+                    // Example: comment 42 shows liked with count 5 but its like failed; it
+                    // becomes not liked with count 4. A row that already agrees is left alone.
                     for (HashMap<String, Object> item : listData) {
                         if (item.get("commentid").toString().equals(tag[1])
-                                && item.get("liked").toString().equals(liked)) {
+                                && item.get("liked").toString().equals("true") != pending.liked) {
                             int count = Integer.valueOf(item.get("like_count").toString());
-                            item.put("liked", liked.equals("true") ? "false" : "true");
-                            item.put("like_count", "" + (liked.equals("true") ? count - 1 : count + 1));
+                            item.put("liked", pending.liked ? "true" : "false");
+                            item.put("like_count", "" + (pending.liked ? count + 1 : count - 1));
                         }
                     }
                     notifyDataSetChanged();
